The view-finding helpers of the chat tests match by substring: the first shown text that merely contains the wanted string wins. On chat screens that is often the wrong view. A nickname can be the start of another user's nickname, and a conversation preview or comment can quote a name or a short reply. A lookup can then land on, or tap, the wrong row.

Tests need a way to ask for a view or list row whose whole text is the given string. Today's substring lookups must keep working unchanged for the tests that rely on partial text.

The helpers that locate views by text all end in one private walk, `find`. It skips anything not shown. It accepts the first `TextView` that is not an `EditText` and whose text contains the wanted string, searching children depth-first in layout order. `text(View, String)` waits until that walk returns something. `text(Activity, String)` starts it at the window's decor view. `row` climbs from the found view to the child of the `RecyclerView`. `tapRow` finds that row twice around the double-tap guard and taps it.

The substring test is the weak spot. On a conversation list, a search result list or a comment list, the same short string often appears inside longer texts. Suppose a comment list shows "Nice to meet you" above "Nice". A lookup for "Nice" stops at the first of them, because "Nice to meet you".contains("Nice") is true and it comes first in layout order. The same happens with a nickname that is the beginning of another nickname, or with a message preview that mentions the peer's name. Since `row` and `tapRow` are built on the same lookup, the test then taps the wrong row. It may not even fail at the spot where things went wrong.

I cannot simply make the existing lookup exact. Callers rely on partial matching. One waits for the helper entry by passing `main.getString(R.string.you_helper)`. Another finds a row by a note inside a longer application message before checking that a button sits level with it. Rows holding several texts are probably often found by a fragment. Tightening `text` or `row` would silently change what those calls get. The default therefore stays as it is, and exact matching becomes a separate, opt-in way in.

The shape follows the existing pairs. `exactText(Activity, String)` and `exactText(View, String)` sit beside the two `text` overloads. `exactRow` sits beside `row`, and `tapExactRow` beside `tapRow`. Each public pair only chooses the match mode. The shared work moves into private helpers so the two modes cannot drift apart. `waitForText` holds the wait that `text(View, String)` did itself. `rowOf` holds the climb to the list row that `row` did itself. `find` gains a boolean, and the comparison itself moves into a small `matches` function.

Within `find` nothing else changes. The `isShown` check still comes first, so hidden views are never matched in either mode. `EditText` is still excluded in both modes, so typed input is never mistaken for a label. Layout-order traversal is the same, so among several exact matches the first one still wins, as the doc comments say.

For the exact comparison I trim the shown text before comparing it with `equals`. Layouts sometimes pad a label with a leading or trailing space. A test asking for a nickname should not fail over that, and trimming cannot make a longer text equal a shorter one. Inner whitespace and case stay significant. A regular expression or a case-insensitive mode would be more than the need, and would make the intent at call sites harder to read. The wanted string itself is not trimmed. It comes from the test, and the test should pass what it means.

`tapExactRow` keeps the two-step pattern of `tapRow`. It finds the row once so the list is there, lets `Finger.guard()` pass, then finds the row again and taps it. The reason is the same as before: lists rebind during the guard's wait, so the first view may be stale by the time of the tap. Both lookups must be exact. Otherwise the second could land on a different row than the first.

Consider two inputs. With "Nice to meet you" above "Nice" in a list, `text(a, "Nice")` returns the first view, both before and after this change. `exactText(a, "Nice")` skips it, since "Nice to meet you" trimmed does not equal "Nice", and returns the second. `exactRow(a, "Nice", null)` then climbs from that second view to its own row. With a label whose text is " Nice " and no other candidate, `exactText(a, "Nice")` returns it, because the trimmed text equals "Nice". `text(a, "Nice")` returns it too, as it always did.

If no shown text matches exactly, the new helpers behave like the old ones when nothing contains the string: they keep waiting through `AppStart.waitUntil`. That is probably bounded there and fails the test with its timeout. A too-strict lookup therefore fails loudly instead of picking something near.

The doc comment of `text(Activity, String)` said "the shown view with this text", which read as if it were an exact match. I reword it to say the view's text contains the string, so the contrast with the new helpers is honest. I also document `exactRow` as the counterpart of `row` and `tapExactRow` as that of `tapRow`. `toast()` and `dialog()` concatenate texts and are compared by the tests with `equals` or `contains` themselves, so they are left alone.

Every existing public method keeps its name, parameters and result. `text`, `row` and `tapRow` compute exactly what they computed before, now by passing `false` through the shared helpers. A test should pin down the difference. On the chat list, a second user whose nickname begins with the first user's nickname is shown, or a preview mentions the name. Then `tapExactRow` on the shorter name should open that user's conversation, not the other one.

@@ -92,20 +92,41 @@
         return found[0];
     }
 
-    /** The shown view with this text (the first in layout order). */
+    /** The shown view whose text contains this text (the first in layout order). */
     public static TextView text(Activity a, String text) {
         return text(a.getWindow().getDecorView(), text);
     }
 
     public static TextView text(View root, String text) {
+        return waitForText(root, text, false);
+    }
+
+    /** The shown view whose whole text is this text (the first in layout order), for short texts that longer ones contain. */
+    public static TextView exactText(Activity a, String text) {
+        return exactText(a.getWindow().getDecorView(), text);
+    }
+
+    public static TextView exactText(View root, String text) {
+        return waitForText(root, text, true);
+    }
+
+    private static TextView waitForText(View root, String text, boolean exact) {
         View[] found = new View[1];
-        AppStart.waitUntil(() -> (found[0] = find(root, text)) != null);
+        AppStart.waitUntil(() -> (found[0] = find(root, text, exact)) != null);
         return (TextView) found[0];
     }
 
     /** The view idName in the list row that shows text (the first such row on the screen), or the row itself. */
     public static View row(Activity a, String text, String idName) {
-        View v = text(a, text);
+        return rowOf(a, text(a, text), idName);
+    }
+
+    /** As row, but for the row with a view whose whole text is text, so a name does not find the row of a longer name or a preview that mentions it. */
+    public static View exactRow(Activity a, String text, String idName) {
+        return rowOf(a, exactText(a, text), idName);
+    }
+
+    private static View rowOf(Activity a, View v, String idName) {
         while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
         return idName == null ? v : v.findViewById(a.getResources().getIdentifier(idName, "id", a.getPackageName()));
     }
@@ -123,16 +144,21 @@
         return d == null || !d.isShowing() ? "" : String.join(" ", AppStart.texts(d.getWindow().getDecorView()));
     }
 
-    private static View find(View v, String text) {
+    private static View find(View v, String text, boolean exact) {
         if (!v.isShown()) return null;
-        if (v instanceof TextView && !(v instanceof android.widget.EditText) && ((TextView) v).getText().toString().contains(text)) return v;
+        if (v instanceof TextView && !(v instanceof android.widget.EditText) && matches(((TextView) v).getText().toString(), text, exact)) return v;
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View f = find(((ViewGroup) v).getChildAt(i), text);
+                View f = find(((ViewGroup) v).getChildAt(i), text, exact);
                 if (f != null) return f;
             }
         }
         return null;
+    }
+
+    /** Whether a shown text is the wanted one: the whole text (padding aside) when exact, else any text that contains it. */
+    private static boolean matches(String shown, String text, boolean exact) {
+        return exact ? shown.trim().equals(text) : shown.contains(text);
     }
 
     /** Taps a view by a finger once the app's double-tap guard has passed. */
@@ -149,6 +175,13 @@
         row(a, text, idName);
         Finger.guard();
         tap(row(a, text, idName));
+    }
+
+    /** As tapRow, but for the row with a view whose whole text is text. */
+    public static void tapExactRow(Activity a, String text, String idName) {
+        exactRow(a, text, idName);
+        Finger.guard();
+        tap(exactRow(a, text, idName));
     }
 
     /** The other side: a backend call as user u (form fields in pairs), answering the envelope's obj. */
